When a course has a feedback link but the device has no app that can open it, tapping the feedback button only reports an error and nothing visible happens. Users should land on the in-app feedback screen instead, so feedback can always be sent.

Today the feedback listener has two paths. If there is a feedback URL, it starts an ACTION_VIEW intent. An ActivityNotFoundException is caught and passed to log.reportError, and the handler stops there. If there is no URL, it opens FeedbackActivity. So the in-app screen is used when the link is missing, but not when the link exists and cannot be opened. The help listener catches the same exception in the same try/catch shape. Its comment already accepts that such a tap does nothing else, because help has no alternative screen.

I want feedback to fall back to FeedbackActivity whenever the external open fails. The feedback branch could simply start FeedbackActivity inside its catch block. But the view-intent code is duplicated between the two listeners, and feedback now needs to know whether the open worked. So I pull the try/catch into a private openLink(String) that returns true once startActivity succeeds. On ActivityNotFoundException it reports the error exactly as before and returns false. The help button calls it and ignores the result, which keeps its current behaviour. Feedback uses one condition: the URL is empty or openLink returns false, and in either case FeedbackActivity starts.

Some examples. A course with feedback "https://example.org/f" on a device with a browser: the link opens, before and after the change. The same course on a device with no app for that URI: before, the error is reported and the screen stays as it was. After, the error is still reported and FeedbackActivity opens. A course with no feedback entry, or no course at all: FeedbackActivity opens in both versions. Trial accounts are untouched, because the button is still hidden for them.

The header comment at the top of the file and the fallback comment in the listener both describe when the in-app screen is used, so both need to mention the new case. A test should stub the ACTION_VIEW resolution so that it fails, then check two things: a feedback tap starts FeedbackActivity, and a help tap starts nothing. A second test should check that a resolvable feedback link does not also start FeedbackActivity.

@@ -2,7 +2,7 @@
  * Builds a help screen with two buttons whose targets come from the current course's URLs. The
  * help button opens the course FAQ link in another app and is hidden when there is none. The
  * feedback button is hidden for trial accounts. Otherwise it opens the course feedback link, or
- * the in-app feedback screen when no link exists.
+ * the in-app feedback screen when no link exists or no app can open it.
  */
 package io.selvotra.android.settings.activity;
 
@@ -52,15 +52,9 @@
                 public void onClick(View v) {
                     log.debug("onHelp()");
 
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(helpUrl));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No app could open the link, so the error is reported and the tap does
-                        // nothing else.
-                        log.reportError(e, true);
-                    }
+                    // The help link has no fallback, so a failed open leaves the tap doing
+                    // nothing else.
+                    openLink(helpUrl);
                 }
             });
         } else {
@@ -83,17 +77,9 @@
                         feedbackUrl = CourseUrlUtils.getOptString(course, "feedback");
                     }
 
-                    if (!TextUtils.isEmpty(feedbackUrl)) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(feedbackUrl));
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            log.reportError(e, true);
-                        }
-                    } else {
-                        // Fallback used when there is no course or the course has no feedback
-                        // link.
+                    if (TextUtils.isEmpty(feedbackUrl) || !openLink(feedbackUrl)) {
+                        // Fallback used when there is no course, the course has no feedback
+                        // link, or no app can open that link.
                         Intent i = new Intent(HelpSettingsActivity.this, FeedbackActivity.class);
                         startActivity(i);
                     }
@@ -101,4 +87,20 @@
             });
         }
     }
+
+    /**
+     * Opens the link in another app and returns whether one could be started. When no app can
+     * handle it, the error is reported and false is returned.
+     */
+    private boolean openLink(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.reportError(e, true);
+            return false;
+        }
+    }
 }
